This class carries seven suspend lambdas that differ only in which argument types they accept, yet both entry points repeat the same code once per variant. i has seven copies of the same steps: cast the completion, build a fresh instance, run it and return the unit value. r has seven branches with identical bodies. Any change to the shared steps, or a new variant, means touching every copy and hoping none drifts. The class should be restructured so that each variant states only its own argument types and the common work lives in one place. Callers must see exactly the same results and exceptions as today.

Today i switches on variant, and every case does the same four steps after its own casts. It casts arg3 to a Continuation, builds a WidgetSuspendLambda with arity 3, that completion and a fixed variant number, calls r on it with me.o_2.a, and returns that same value. The only things that really vary between cases are the casts applied to arg1 and arg2 and the variant number handed to the new instance. The default case is the one exception to "same number in, same number out": any value outside 0 to 5 lands there and produces variant 6.

r is more repetitive still. All seven branches load CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never read, pass $result to c2_2.b and return the unit value. The switch in r decides nothing; every path through it is the same path.

The cost of this shape is maintenance. Anyone who changes how the fresh instance is built or run has to make the same change seven times in i. Anyone adding an eighth lambda has to copy a whole case in both methods. Because the copies sit far apart, a slip in one of them, such as passing the wrong variant number, would be easy to miss. The file comment currently has to explain in prose that all of r's branches are the same. That explanation belongs in the code's structure.

I want the per-variant knowledge to be the only thing that is per-variant. That knowledge is the set of casts on arg1 and arg2, plus the mapping from the incoming variant to the variant of the new instance. So I pull the switch out of i into a private static helper, checkArguments. It takes the variant and the first two arguments, performs exactly the casts each case performs today, and returns the variant number for the fresh instance: 0 to 5 for those values and 6 from the default branch. i then becomes a straight line. It calls the helper, casts arg3 to the completion, builds the instance with the returned number, runs r with me.o_2.a and returns that value.

I considered two alternatives that the code itself suggests. One is to keep the switch in i and only collapse the tails with a fall-through to a common block after the switch. Java allows that, but each case would still need to assign a "next variant" local. The casts and the bookkeeping would then stay interleaved in a long method, which is barely better than now. The other is to move the casts into the constructor or into r. That would change when a ClassCastException fires relative to instance creation. The existing comments promise that a wrong type throws before any instance is made. A separate helper that returns a value keeps that promise and is easy to read.

Order of evaluation matters here, because a bad argument surfaces as an exception and the exception type must not change. Today each case casts arg1, then arg2, then arg3, and only then constructs anything. In the new i, the helper runs first and casts arg1 then arg2. Then i casts arg3, then constructs. The order is the same. So a wrong arg1 still gives a ClassCastException on arg1's cast, and a wrong arg2 still gives one on arg2's cast. A wrong arg3 still gives one before any instance exists.

Some casts are more than casts, and they must survive unchanged. In case 3, arg2 is cast to Boolean and getClass is called on it, so a null arg2 throws NullPointerException. In case 5, floatValue is called on the Number, so null fails there too. In case 4 and the default branch, field a of the w1.b_2 is read, which also rejects null. The existing comment in case 4 says so. I carry these statements into the helper exactly as they are, along with their comments, so every null and type failure stays what it is today.

For r, the switch can go completely. The new body reads me.o_2.a into a local, passes $result to c2_2.b and returns the local. I read the unit before calling c2_2.b, as every current branch does, so even an unlikely side effect in that call cannot change which value comes back. The COROUTINE_SUSPENDED locals are dead stores, and nothing reads them. Dropping them leaves the return value as the unit, so the file comment's claim that nothing here returns COROUTINE_SUSPENDED stays true. r no longer consults this.variant at all. That is honest, because its behaviour never depended on it.

Two examples make the equivalence concrete. Take variant 2 with a WidgetPlayback, an ArrayList and a continuation c. Today the case 2 branch casts all three, builds new WidgetSuspendLambda(3, c, 2), runs r with me.o_2.a and returns me.o_2.a. After the restructuring, checkArguments casts the first two and returns 2. i casts c, builds the same instance with variant 2, runs r and returns me.o_2.a. The result is the same, and the same instance shape is built.

Now take variant 9 with a PressGestureScope, a w1.b_2 and c. Today the default branch reads the long, casts c and builds an instance with variant 6. Afterwards the helper's default branch reads the long and returns 6, and i builds the instance with variant 6. If instead variant 3 gets arg2 equal to a String, both versions throw ClassCastException at the Boolean cast. In both, the completion has not yet been cast and no instance exists.

The helper is private and static, and it takes variant as a parameter instead of reading the field. That keeps it a pure mapping from inputs to a number, which is easy to reason about and to test directly through i. The names that other code may rely on stay exactly as they are: the constructor, the public variant field, and the overridden i and r. Their signatures and results do not change, so no caller can notice the restructuring.

Several comments need mending so they stay true. The file header currently says that every branch of r hands its result to c2_2.b. r will have no branches, so I reword it to say the variants differ only in the types checked on arg1 and arg2, that they then share one path, and that r is the same for all of them. The variant field's doc refers to "the default branch" building the instance. The default branch will now only pick the number, so I adjust that sentence. The comment in case 0 about copying only the variant and completion, and about casting before any instance exists, moves up into i, where those facts now live. The default-branch comment about 9 producing variant 6 stays beside the return of 6.

A test for this should pin down what callers can observe. For each variant 0 to 5, well-typed arguments should give back me.o_2.a. It should also check that r passes its input to c2_2.b, if that can be observed. For an out-of-range variant such as 9 or -1, the call should return normally when given a PressGestureScope and a w1.b_2, and it should reject FlowCollector or Set arguments with ClassCastException. For at least one variant, a test should pass a wrong arg1 and separately a wrong arg2, and confirm the exception is a ClassCastException. Cases 3 and 5 with a null arg2 should still give NullPointerException.

The net effect is that the class shrinks substantially and each variant appears once, as a short block of casts and a number. Adding a variant later means adding one case to the helper and nothing else, and the shared steps can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * One class serves seven three-argument suspend lambdas that do no work beyond casting their
- * inputs. i casts the arguments for the chosen variant, builds a fresh instance bound to the
- * completion in arg3, and runs that instance's r at once with me.o_2.a. Every branch of r hands
- * its result to c2_2.b and returns me.o_2.a, so no call here ever returns COROUTINE_SUSPENDED.
+ * inputs. The variants differ only in the types that i checks on arg1 and arg2; after that check
+ * they share one path that builds a fresh instance bound to the completion in arg3 and runs that
+ * instance's r at once with me.o_2.a. r is the same for every variant: it hands its result to
+ * c2_2.b and returns me.o_2.a, so no call here ever returns COROUTINE_SUSPENDED.
  */
 package app.widget;
 
@@ -19,8 +20,8 @@
 public final class WidgetSuspendLambda extends se.i_2 implements bf.f_2<Object, Object, Object, Object> {
 
     /**
-     * Values 0 to 5 have their own branches. Any other value takes the default branch, and the
-     * fresh instance it builds is always variant 6.
+     * Values 0 to 5 have their own argument checks. Any other value takes the default check, and
+     * the fresh instance built for it is always variant 6.
      */
     public final int variant;
 
@@ -34,123 +35,72 @@
 
     @Override
     public final Object i(final Object arg1, final Object arg2, final Object arg3) {
+        // arg1 and arg2 are cast and then dropped, so a wrong type throws ClassCastException
+        // before any instance is made. arg3 is cast after them, as the completion.
+        int next = checkArguments(variant, arg1, arg2);
+        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) arg3;
+        // The new instance copies only the variant and the completion.
+        WidgetSuspendLambda lambda = new WidgetSuspendLambda(3, completion, next);
+        kotlin.Unit unit = me.o_2.a;
+        lambda.r(unit);
+        return unit;
+    }
+
+    /**
+     * Casts arg1 and arg2 to the parameter types of the given variant, in that order, and returns
+     * the variant of the fresh instance: the same value for 0 to 5 and 6 for any other value.
+     */
+    private static int checkArguments(final int variant, final Object arg1, final Object arg2) {
         switch (variant) {
             case 0: {
                 kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) arg1;
                 Throwable cause = (Throwable) arg2;
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) arg3;
-                // The new instance copies only the variant and the completion. arg1 and arg2 are
-                // cast and then dropped, so a wrong type throws ClassCastException before any
-                // instance is made.
-                WidgetSuspendLambda lambda = new WidgetSuspendLambda(3, completion, 0);
-                kotlin.Unit unit = me.o_2.a;
-                lambda.r(unit);
-                return unit;
+                return 0;
             }
             case 1: {
                 WidgetPlayback playback = (WidgetPlayback) arg1;
                 Set set = (Set) arg2;
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) arg3;
-                WidgetSuspendLambda lambda = new WidgetSuspendLambda(3, completion, 1);
-                kotlin.Unit unit = me.o_2.a;
-                lambda.r(unit);
-                return unit;
+                return 1;
             }
             case 2: {
                 WidgetPlayback playback = (WidgetPlayback) arg1;
                 List list = (List) arg2;
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) arg3;
-                WidgetSuspendLambda lambda = new WidgetSuspendLambda(3, completion, 2);
-                kotlin.Unit unit = me.o_2.a;
-                lambda.r(unit);
-                return unit;
+                return 2;
             }
             case 3: {
                 Set set = (Set) arg1;
                 ((Boolean) arg2).getClass();
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) arg3;
-                WidgetSuspendLambda lambda = new WidgetSuspendLambda(3, completion, 3);
-                kotlin.Unit unit = me.o_2.a;
-                lambda.r(unit);
-                return unit;
+                return 3;
             }
             case 4: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) arg1;
                 // Reading field a makes arg2 fail unless it is a non-null w1.b_2. The long itself
                 // is not used.
                 long offset = ((w1.b_2) arg2).a;
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) arg3;
-                WidgetSuspendLambda lambda = new WidgetSuspendLambda(3, completion, 4);
-                kotlin.Unit unit = me.o_2.a;
-                lambda.r(unit);
-                return unit;
+                return 4;
             }
             case 5: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) arg1;
                 ((Number) arg2).floatValue();
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) arg3;
-                WidgetSuspendLambda lambda = new WidgetSuspendLambda(3, completion, 5);
-                kotlin.Unit unit = me.o_2.a;
-                lambda.r(unit);
-                return unit;
+                return 5;
             }
             default: {
                 PressGestureScope scope = (PressGestureScope) arg1;
                 long offset = ((w1.b_2) arg2).a;
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) arg3;
                 // Any variant outside 0 to 5 ends up here. For example, 9 produces an instance
                 // with variant 6.
-                WidgetSuspendLambda lambda = new WidgetSuspendLambda(3, completion, 6);
-                kotlin.Unit unit = me.o_2.a;
-                lambda.r(unit);
-                return unit;
+                return 6;
             }
         }
     }
 
     @Override
     public final Object r(final Object $result) {
-        int variant = this.variant;
         kotlin.Unit unit = me.o_2.a;
-        // All seven branches are the same: load COROUTINE_SUSPENDED into a local, pass $result to
-        // c2_2.b, and return the unit value.
-        switch (variant) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                c2_2.b($result);
-                return unit;
-            }
-            case 1: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                c2_2.b($result);
-                return unit;
-            }
-            case 2: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                c2_2.b($result);
-                return unit;
-            }
-            case 3: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                c2_2.b($result);
-                return unit;
-            }
-            case 4: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                c2_2.b($result);
-                return unit;
-            }
-            case 5: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                c2_2.b($result);
-                return unit;
-            }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                c2_2.b($result);
-                return unit;
-            }
-        }
+        // The body does not depend on the variant: pass $result to c2_2.b and return the unit
+        // value.
+        c2_2.b($result);
+        return unit;
     }
 
 }
